Both row holders in the Yofile list adapter declare their own title field and look it up with the same view id. The title is the one thing every row has in common, yet it is set up twice. Any future change to it has to be made in both places or the two rows drift apart. The shared title lookup should live in one place, and both rows should show titles exactly as they do today.

Right now `BaseYofileItemCell` is an empty abstract class that only declares `refreshUI`. Each subclass declares its own `public TextView nameTextView` and fills it in its constructor with `row.findViewById(R.id.yofile_item_titleTextView)`. The checkbox cell does this next to its `checkbox` lookup, and the normal cell does it next to `contentTextView` and `editBtn`. Both layouts use the same id for the title. The base class exists only so `getView` can treat the two holders alike, but it holds none of what they share. That is why the title field and its lookup are written twice.

I want to move the field and the lookup into the base class. It gets a constructor that takes the row and resolves `nameTextView`. Each subclass constructor then starts with `super(row)` and looks up only its own extra views. Because the cells are inner classes of the adapter, and the base is an inner class of the same adapter, the implicit outer instance passes through `super(row)` without any extra code. `nameTextView` stays public and keeps its name and type. Code that reads it through a `YofileItemCell` or `YofileItemCheckboxCell` reference still compiles. It can now also be read through a `BaseYofileItemCell` reference.

I could go further and move the `setText(itemToDisplay.name)` call into a concrete `refreshUI` in the base, with an abstract hook for the rest. I am not doing that. The two `refreshUI` bodies treat a null item differently: the normal cell skips everything, while the checkbox cell would throw. Pulling the name binding up would force me to pick one behaviour for both, and that is a behaviour change, not a cleanup. `getView` never passes a null item, but `refreshUI` is public, so I leave both bodies as they are. The class comment about the inner, non-static design stays true, and I add one line saying why the title lookup lives in the base.

Nothing else in the file depends on where the field is declared. `getView` still builds `new YofileItemCell(row)` or `new YofileItemCheckboxCell(row)` with the same one-argument constructors, still tags the row, and still calls `refreshUI`. The fragment that creates the adapter with `R.layout.cell_yofile_item` and sets `adapter.listener = this` is unaffected.

Take an item named "Phone" with content "Not Set". Today the normal cell finds `nameTextView` in its own constructor, and `refreshUI` shows "Phone" with the content in grey. Afterwards the field is set by the base constructor before `contentTextView` and `editBtn` are looked up, and the result on screen is the same. A `SHARE_LOCATION_STATUS` item inflated from `cell_yofile_item_checkbox` gets its title view the same way and keeps the same checkbox click wiring. A test should build each holder from its inflated layout and check three things: `nameTextView` is non-null, it shows the item's name after `refreshUI`, and the checkbox and edit-button views are still resolved by their own ids.

@@ -55,17 +55,23 @@
 
     /**
      * Inner rather than static, so that both cell kinds can reach the adapter's listener field.
+     * Both row layouts carry the title view under the same id, so it is looked up here once.
      */
     public abstract class BaseYofileItemCell {
+        public TextView nameTextView;
+
+        public BaseYofileItemCell(View row) {
+            nameTextView = row.findViewById(R.id.yofile_item_titleTextView);
+        }
+
         public abstract void refreshUI(YofileItem itemToDisplay);
     }
 
     public class YofileItemCheckboxCell extends BaseYofileItemCell {
-        public TextView nameTextView;
         public CheckBox checkbox;
 
         public YofileItemCheckboxCell(View row) {
-            nameTextView = row.findViewById(R.id.yofile_item_titleTextView);
+            super(row);
             checkbox = row.findViewById(R.id.yofile_item_checkBox);
         }
 
@@ -89,12 +95,11 @@
     }
 
     public class YofileItemCell extends BaseYofileItemCell {
-        public TextView nameTextView;
         public TextView contentTextView;
         public CustomImageButton editBtn;
 
         public YofileItemCell(View row) {
-            nameTextView = row.findViewById(R.id.yofile_item_titleTextView);
+            super(row);
             contentTextView = row.findViewById(R.id.yofile_item_contentTextView);
             editBtn = row.findViewById(R.id.yofile_item_editBtn);
         }
